Registering and confirming the passcode each build the same fixed AES key from their own copy of the key string and encoding. If one copy is edited and the other is not, stored passcodes stop decrypting. The key should be defined once, with behaviour unchanged.

Both registPass and confirmPass begin with the same three lines. Each takes the string "AES_KEY_16_BYTES", turns it into bytes with "iso-8859-1" and wraps the bytes in a SecretKeySpec for "AES". The two methods only work as a pair. The ciphertext that registPass saves through savePassword can only be read back by confirmPass if both build byte-identical keys. Nothing in the code ties the two copies together, so a change to the string or the charset in one method would quietly break every passcode that is already stored.

I want one private static helper that returns the SecretKeySpec, and both methods should call it. The class already has getKey(byte[]), and it is tempting to reuse that. But getKey pads or truncates its input to 16 bytes, which is a different path from building the spec straight from the bytes. For this 16-character string the result would be the same, but I would rather not tie the stored format to that coincidence. The helper therefore keeps the exact construction. The unused private KEY constant stays where it is.

The helper declares UnsupportedEncodingException. Both registPass and confirmPass already declare that exception, so neither signature changes. Their callers, which register a passcode and read back the stored one, compile and behave as before. The stored format does not change, and neither does the null handling: confirmPass still dereferences loadPassword directly, as it does now. The class header comment still holds, since a fixed key is still used. A round-trip test fits well here. It should call registPass with "1234", check that loadPassSwitch returns 1, and check that confirmPass returns "1234".

Take the passcode "1234". Today registPass encrypts the bytes of "1234keykeykey" under the 16 ISO-8859-1 bytes of "AES_KEY_16_BYTES" and saves the ciphertext as a string. confirmPass decrypts it with a separately built, equal key and returns the first four characters, "1234". After the refactor both methods get the same key from the helper, so the ciphertext is identical and the result is still "1234".

@@ -126,11 +126,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Builds the fixed key shared by registPass and confirmPass; both must use exactly the same
+	 * bytes, or a stored passcode can no longer be decrypted.
+	 */
+	private static SecretKeySpec passKey() throws UnsupportedEncodingException {
+		String key = "AES_KEY_16_BYTES";
+		byte[] key2 = key.getBytes("iso-8859-1");
+		return new SecretKeySpec(key2, "AES");
+	}
+
 	//パスワードを暗号化して登録/保存する
 	public static void registPass(Context context, String pass) throws GeneralSecurityException, UnsupportedEncodingException {
-		String key = "AES_KEY_16_BYTES";
-		byte[] key2 = key.getBytes("iso-8859-1");
-		SecretKeySpec raw = new SecretKeySpec(key2, "AES");
+		SecretKeySpec raw = passKey();
 		//暗号化
 		byte[] enc = encrypt((pass + "keykeykey").getBytes(), raw);
 		// ISO-8859-1 maps each byte to one char and back, so confirmPass can recover the exact
@@ -144,9 +152,7 @@
 	
 	//パスワード確認
 	public static String confirmPass(Context context) throws UnsupportedEncodingException, GeneralSecurityException {
-		String key = "AES_KEY_16_BYTES";
-		byte[] key2 = key.getBytes("iso-8859-1");
-		SecretKeySpec raw = new SecretKeySpec(key2, "AES");
+		SecretKeySpec raw = passKey();
 		byte[] load1 = loadPassword(context).getBytes("iso-8859-1");
 		byte[] enc =  decrypt(load1, raw);
 		String save = new String(enc);
